MessageHandler swallows inbound traffic it does not understand. A frame whose cmd is not 1282, 1286 or 1296 is logged and dropped, so any handler placed after it never sees the frame. Anything that is not a frame hits an unchecked cast, and the resulting exception lands in exceptionCaught instead of travelling on. Both cases should go to the next handler in the pipeline.

Handling of the three known commands must not change in any way: the same acks, status updates, events and log texts.

channelRead has also grown into one long if/else chain and should be readable per command.

Today channelRead returns early on a null message. Otherwise it casts the incoming object straight to PbFrame.Frame. After that an if/else chain compares frame.getCmd() against the literals 1282, 1286 and 1296, and the final else only logs "收到消息, cmd: " with the cmd value. The comment in that branch says it outright: unmatched frames stop here because nothing calls fireChannelRead. The file header repeats the same thing, saying any other cmd is only logged and not passed further.

That gives two concrete gaps. The first is the unmatched cmd. The handler sits in a Netty pipeline, and the client adds it with new MessageHandler(ImClient.this) and later removes it by class. So it is one stage among others, not necessarily the end of the line. A frame with cmd 1300, say, produces the debug line "收到消息, cmd: 1300" and then vanishes. A handler added after this one for a new kind of push could never receive it without someone editing this class first.

The second gap is the cast. If anything other than a PbFrame.Frame reaches channelRead, for instance a raw buffer when a decoder is missing or sits in the wrong order, or some user event object, the cast throws ClassCastException. Netty catches exceptions from channelRead and routes them to this same handler's exceptionCaught. That method forwards the exception and prints a stack trace. The object itself is never forwarded. If it was a reference-counted buffer, nobody releases it. The pipeline leaves that to whoever consumes the message last, and here the chain simply breaks.

What I want is the usual convention for an inbound handler that only understands part of the traffic: consume what it handles and pass everything else on with ctx.fireChannelRead(msg). Frames with 1282, 1286 or 1296 stay fully consumed here. Forwarding them as well would invite a downstream handler to process a send reply or a new message twice. Unmatched frames and non-frame objects go to the next handler. If there is no next handler, Netty's tail of the pipeline takes them, logs a discard at debug level and releases them if they are reference counted. For protobuf objects that release does nothing, so it costs nothing.

I considered switching the superclass to SimpleChannelInboundHandler typed on PbFrame.Frame, which the type check seems to invite. It would forward non-frame objects automatically. It would not forward frames with an unknown cmd, though, and its auto-release and changed method signatures buy nothing for protobuf messages. An explicit instanceof check at the top of channelRead does the job and leaves the class shape as it is.

Since I'm reshaping channelRead anyway, I also want to pull the two large branches out into their own methods. The 1282 branch goes to handleMsgRsp and the 1286 branch to handleNewMessage, which leaves channelRead as a short dispatcher. The 1296 branch is two lines, so it stays inline. The magic numbers become private constants CMD_MSG_RSP, CMD_NEW_MSG and CMD_PUSH, each with a short comment on what the cmd means. I keep comparing against frame.getCmd() directly and don't store the cmd in a local. That way I make no assumption about the field's Java type: int and long both compare correctly against an int constant.

Inside handleMsgRsp the nested "if rsp is not null" becomes an early return when rsp is null. That is the same behaviour: a null reply did nothing before and does nothing now. It also takes away one level of nesting. Every line is otherwise moved verbatim: the frame callback is removed by msgId, status is set to RECV_UNREADED on code 0, and GIFT_SENT_SUCCESS only fires for a cached gift. On failure, code 6 first dispatches INSUFFICIENT_BALANCE with null and the message is then marked SEND_FAIL, followed by the same error log. The comments that explain those rules move along with their lines.

handleNewMessage keeps its order too. It logs "收到新消息 cmd: ", parses the chat message, sends the RECV_UNREADED ack only when parsing succeeded, and hands the raw frame to the listener regardless.

Both helpers keep passing msg to FrameParser exactly as today. I pass it as an Object, not as the typed frame, so the same parser overloads get chosen. handleNewMessage also needs the typed frame for the log line and for handleFrame, so it takes both. Both helpers declare throws Exception. channelRead already does, and I don't want to assume the parser or sendFrame throw only unchecked exceptions.

For the non-frame path I log at debug with the class name of the object and then forward it. msg cannot be null at that point because the null check still runs first. That check keeps its early return. A null never reaches the pipeline in practice, and forwarding it would only trip Netty's own checks.

Two comments become false and need fixing. The header sentence about other cmds only being logged changes to say that they, and any non-frame object, are passed on to the next handler. The comment in the final else now says unmatched frames are passed on so later handlers can still see them. The comments about reconnecting and about forwarding exceptions stay as they are, since neither method changes.

As for examples: a PbFrame.Frame with cmd 1300 currently logs "收到消息, cmd: 1300" and ends there. Afterwards it logs the same line and the next handler's channelRead receives the identical frame object. A frame with cmd 1282 and rsp code 6 currently dispatches INSUFFICIENT_BALANCE, marks the message SEND_FAIL and logs the error. It does exactly the same afterwards and is still not forwarded. A String arriving at channelRead currently raises ClassCastException into exceptionCaught. Afterwards it produces a debug line naming java.lang.String and moves on down the pipeline with no exception at all.

A test with an EmbeddedChannel holding only this handler, constructed with a stubbed client, pins this down. Writing an unknown-cmd frame inbound should make readInbound return that same frame. Writing a String should return the String, and checkException should not throw. Writing a 1282 frame with a stubbed parser should leave readInbound empty and show the status update on the listener. A 1286 frame should show one sendFrame call for the ack and one handleFrame call, with nothing forwarded.

@@ -1,8 +1,9 @@
 /*
  * Handles chat traffic. Send replies (cmd 1282) update the local message status. Incoming messages
  * (1286) are acknowledged and handed to the listener, and cmd 1296 pushes go to handlePushFrame.
- * Any other cmd is only logged and not passed further. It also reconnects whenever the channel
- * goes inactive, and logs exceptions after passing them on.
+ * Any other cmd is logged and passed on to the next handler, as is any inbound object that is not
+ * a frame. It also reconnects whenever the channel goes inactive, and logs exceptions after
+ * passing them on.
  */
 package com.cloud.im.net.handler;
 
@@ -28,6 +29,13 @@
  * 消息处理
  */
 public class MessageHandler extends ChannelInboundHandlerAdapter {
+
+    /** 发送消息的响应 */
+    private static final int CMD_MSG_RSP = 1282;
+    /** 收到新消息 */
+    private static final int CMD_NEW_MSG = 1286;
+    /** 推送, 如对方输入中 */
+    private static final int CMD_PUSH = 1296;
 
     private EngineCore client;
 
@@ -59,62 +67,86 @@
             return;
         }
 
+        if (!(msg instanceof PbFrame.Frame)) {
+            // 非帧对象不在这里处理, 交给后续处理器
+            Logger.debug("handler message", "收到非帧对象, type: " + msg.getClass().getName());
+            ctx.fireChannelRead(msg);
+            return;
+        }
+
         PbFrame.Frame frame = (PbFrame.Frame) msg;
 
-        if (1282 == frame.getCmd()) {
-            Logger.debug("handler message", "收到发送消息的响应, 从超时管理器移除");
-            PbMessage.S2CMsgRsp rsp = FrameParser.parseMsgRsp(msg);
-            if (CheckUtil.isNotNull(rsp)) {
-                // The msgId is both the key of the pending send entry and the id of the message
-                // whose status changes.
-                client.getFrameCallback().remove(rsp.getMsgId());
-
-                PbCommon.RspHead head = rsp.getRspHead();
-                if (head.getCode() == 0) {
-                    // 消息发送成功
-                    client.getListener().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), MessageStatus.RECV_UNREADED);
-
-                    // GIFT_SENT_SUCCESS fires only when the cached message with that msgId exists
-                    // and is itself a gift, not merely when the reply's content type says so.
-                    if (rsp.getContentType() == MessageType.GIFT.value()) {
-                        ChatMessage chatMessage = MessageCache.getInstance().queryByMsgId(rsp.getMsgId());
-                        if (CheckUtil.isNotNull(chatMessage) && chatMessage.msgType == MessageType.GIFT) {
-                            client.getListener().dispatchEvent(ChatEventType.GIFT_SENT_SUCCESS, chatMessage);
-                        }
-                    }
-                } else {
-                    // 消息发送失败
-                    if (head.getCode() == 6) {
-                        // Code 6 dispatches this event with no message attached, before the
-                        // message is marked SEND_FAIL below.
-                        client.getListener().dispatchEvent(ChatEventType.INSUFFICIENT_BALANCE, null);
-                    }
-                    client.getListener().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), MessageStatus.SEND_FAIL);
-
-                    Logger.error("handler message", "收到发送消息的响应出错, code: " + head.getCode() + " desc: " + head.getDesc());
-                }
-            }
-        } else if (1286 == frame.getCmd()) {
-            Logger.debug("handler message", "收到新消息 cmd: " + frame.getCmd());
-
-            ChatMessage message = FrameParser.parseChatMessage(msg);
-
-            // 回复消息已收到
-            if (CheckUtil.isNotNull(message)) {
-                // The ack reports RECV_UNREADED for the message's convId; no ack is sent when
-                // parsing fails.
-                client.sendFrame(FrameBuilder.buildMsgAckReq(message,
-                        MessageStatus.RECV_UNREADED.value(), message.convId), null);
-            }
-
-            // Runs even when parsing failed, so the listener still gets the raw frame.
-            client.getListener().handleFrame(frame);
-        } else if (1296 == frame.getCmd()) {
+        if (CMD_MSG_RSP == frame.getCmd()) {
+            handleMsgRsp(msg);
+        } else if (CMD_NEW_MSG == frame.getCmd()) {
+            handleNewMessage(msg, frame);
+        } else if (CMD_PUSH == frame.getCmd()) {
             Logger.debug("handler message", "对方输入中...");
             client.getListener().handlePushFrame(frame);
         } else {
-            // Unmatched frames stop here, because nothing calls fireChannelRead.
+            // Unmatched frames are passed on so that handlers after this one can still see them.
             Logger.debug("handler message", "收到消息, cmd: " + frame.getCmd());
+            ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * 发送消息的响应: 从超时管理器移除, 并更新本地消息状态
+     */
+    private void handleMsgRsp(Object msg) throws Exception {
+        Logger.debug("handler message", "收到发送消息的响应, 从超时管理器移除");
+        PbMessage.S2CMsgRsp rsp = FrameParser.parseMsgRsp(msg);
+        if (CheckUtil.isNull(rsp)) {
+            return;
+        }
+
+        // The msgId is both the key of the pending send entry and the id of the message
+        // whose status changes.
+        client.getFrameCallback().remove(rsp.getMsgId());
+
+        PbCommon.RspHead head = rsp.getRspHead();
+        if (head.getCode() == 0) {
+            // 消息发送成功
+            client.getListener().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), MessageStatus.RECV_UNREADED);
+
+            // GIFT_SENT_SUCCESS fires only when the cached message with that msgId exists
+            // and is itself a gift, not merely when the reply's content type says so.
+            if (rsp.getContentType() == MessageType.GIFT.value()) {
+                ChatMessage chatMessage = MessageCache.getInstance().queryByMsgId(rsp.getMsgId());
+                if (CheckUtil.isNotNull(chatMessage) && chatMessage.msgType == MessageType.GIFT) {
+                    client.getListener().dispatchEvent(ChatEventType.GIFT_SENT_SUCCESS, chatMessage);
+                }
+            }
+        } else {
+            // 消息发送失败
+            if (head.getCode() == 6) {
+                // Code 6 dispatches this event with no message attached, before the
+                // message is marked SEND_FAIL below.
+                client.getListener().dispatchEvent(ChatEventType.INSUFFICIENT_BALANCE, null);
+            }
+            client.getListener().updateMessageStatus(rsp.getMsgId(), rsp.getSeq(), MessageStatus.SEND_FAIL);
+
+            Logger.error("handler message", "收到发送消息的响应出错, code: " + head.getCode() + " desc: " + head.getDesc());
+        }
+    }
+
+    /**
+     * 收到新消息: 回复消息已收到, 再交给监听器
+     */
+    private void handleNewMessage(Object msg, PbFrame.Frame frame) throws Exception {
+        Logger.debug("handler message", "收到新消息 cmd: " + frame.getCmd());
+
+        ChatMessage message = FrameParser.parseChatMessage(msg);
+
+        // 回复消息已收到
+        if (CheckUtil.isNotNull(message)) {
+            // The ack reports RECV_UNREADED for the message's convId; no ack is sent when
+            // parsing fails.
+            client.sendFrame(FrameBuilder.buildMsgAckReq(message,
+                    MessageStatus.RECV_UNREADED.value(), message.convId), null);
+        }
+
+        // Runs even when parsing failed, so the listener still gets the raw frame.
+        client.getListener().handleFrame(frame);
+    }
 }
